The category adapter feeds long alphabetical lists: one title per letter, each followed by its rows. The list cannot be fast-scrolled by section, though. The adapter tells the list nothing about where each category starts. Dragging the fast-scroll thumb shows no letter and cannot jump to a title. Users have to fling through every row to reach a later letter.

The adapter should expose its categories as the list's sections. The titles should appear as the fast-scroll labels, each section should map to its title row, and every row should map back to its category.

The adapter flattens several sub-adapters into one list. Each registered category contributes one title row followed by all rows of its own adapter. Every lookup (getItem, getItemViewType, getView) walks the categories in insertion order. It subtracts each block's size, which is the sub-adapter's count plus one, until the position falls inside a block. Position zero of a block is the title, and anything below the block size is delegated to the sub-adapter at position minus one.

This structure is exactly what a sectioned list needs, but the adapter only extends BaseAdapter. A ListView with fast scrolling enabled asks its adapter whether it implements SectionIndexer. If it does not, the thumb only moves proportionally through the rows. No label shows and nothing snaps to a category. The program fills one of these adapters with a long run of letter categories for city lists, "A", "B", "C", "E" and on up to "Z", skipping some letters such as "D". That is the case where a letter overlay and jump-to-letter matter most. The information is already here in the titles and block sizes. It is just not exposed.

So the adapter should implement SectionIndexer, with one section per category in insertion order. getSections returns the category titles. The fast scroller calls toString on each section object for its overlay, and the titles are already Strings because getView passes category.getTitle() into getTitleView. getPositionForSection returns the flat position of that category's title row. getSectionForPosition returns the index of the category whose block contains the position, counting the title row as part of its own block.

I considered a precomputed table of block start offsets, kept next to the category list, instead of walking. The rest of the class deliberately recomputes from the sub-adapters on every call. That keeps it correct when a sub-adapter's contents change after addCategory, for example an ArrayAdapter whose backing list is edited and then notified. A cached table would silently go stale in that case. The new methods follow the same walking style as the existing lookups, with the same size expression, getCount() plus one. They cannot disagree with getItem or getView about where a block begins. The cost is a linear pass over the categories, and a letter index has at most a few dozen of them.

I also considered making the subclass provide the sections. The titles already live in the base class, and the anonymous subclass only supplies getTitleView. Deriving sections here means every existing subclass gets fast-scroll labels without touching its code. The methods are concrete, so the existing anonymous subclass still compiles. All the calls it makes, addCategory with a title and an ArrayAdapter, behave exactly as before.

Take two categories whose adapters hold 2 and 3 rows. The blocks span 3 and 4 positions, and getCount gives 7. Today the list has no section information at all. With the new methods, getSections yields the two titles. getPositionForSection(0) is 0 and getPositionForSection(1) is 3, which is the same position where getItem returns the second category itself. getSectionForPosition(2) is 0, the last row of the first block. getSectionForPosition(3) is 1, because 3 is not below the first block size of 3, so it becomes 0 inside the second block. getSectionForPosition(6) is also 1.

Edge cases follow the SectionIndexer contract, which asks implementations to tolerate out-of-range input. The fast scroller can compute a section index one past the end, or a negative one, while the thumb is dragged to the extremes. getPositionForSection therefore clamps the index into the valid range before summing the earlier block sizes. With no categories it returns 0. getSectionForPosition returns 0 for a negative position. For a position past the last block it returns the last section rather than running off the end. That differs on purpose from getItemViewType, getItem and getView, which answer -1 or null there. Those answers describe a row that does not exist. A section lookup is only asked which label to show. A category with an empty sub-adapter still has its title row, a block of size 1. Its section maps to that title, and only the title maps back to it, which is the correct behaviour.

Beyond the three methods, the class declaration needs the implements clause and the android.widget.SectionIndexer import. The header comment describes the class's job, so it should also state that categories act as sections for fast scrolling. No existing lookup changes: getCount, getItem, getItemViewType and getView keep their current results. The comment in getItemViewType about positions past the last block stays true, because it speaks only of those three methods.

A test should build the adapter from two ArrayAdapters of sizes 2 and 3 with a trivial getTitleView. It should check that getSections returns the titles in insertion order and that the section positions are 0 and 3. It should also check that getItem at each section position returns the matching Category, which pins the two walks to the same arithmetic. It should cover positions 0 through 6 mapping to sections 0, 0, 0, 1, 1, 1, 1, along with the clamped cases: section -1 and section 2 give 0 and 3, and position 7 or -1 gives section 1 or 0. A case with an empty middle category and a case with no categories at all round it out.

A caller that wants the overlay still has to enable fast scrolling on its ListView. That is a caller decision. Once it is enabled, the letters show up with no further work in the subclass.

@@ -3,6 +3,8 @@
  * title row followed by every row of its own adapter. Each lookup walks the categories in
  * insertion order and subtracts each block's size from the position until the position lands
  * inside a block. Subclasses draw the title rows through getTitleView.
+ * The categories also serve as the list's sections: a fast-scrolling list shows each title as its
+ * section label, jumps to that title's row, and maps every row back to the category it belongs to.
  */
 package com.midero.lebamanager.adapter;
 
@@ -10,13 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.midero.lebamanager.protocol.Category;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class CategoryAdapter extends BaseAdapter {
+public abstract class CategoryAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<Category> categories = new ArrayList<Category>();
 	
@@ -104,6 +107,57 @@
 		return null;
 	}
 
+	/**
+	 * One section per category, in insertion order, labelled by the category title.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[categories.size()];
+		for(int i = 0;i<categories.size();i++){
+			sections[i] = categories.get(i).getTitle();
+		}
+		return sections;
+	}
+
+	/**
+	 * Position of the title row of the given category. Indexes outside the range are clamped to
+	 * the first or last category, as fast scrolling may ask past either end.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(categories.isEmpty())
+			return 0;
+		if(sectionIndex < 0)
+			sectionIndex = 0;
+		if(sectionIndex >= categories.size())
+			sectionIndex = categories.size()-1;
+		// Blocks of 2 and 3 items put the second title at position 3.
+		int position = 0;
+		for(int i = 0;i<sectionIndex;i++){
+			position += categories.get(i).getAdapter().getCount()+1;
+		}
+		return position;
+	}
+
+	/**
+	 * Index of the category whose block, title row included, holds the given position. Positions
+	 * before the first block give 0 and positions past the last block give the last category.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if(position < 0)
+			return 0;
+		int indexOfCategory = 0;
+		for(Category category:categories){
+			int size = category.getAdapter().getCount()+1;
+			if(position<size)
+				return indexOfCategory;
+			position -= size;
+			indexOfCategory ++;
+		}
+		return categories.isEmpty() ? 0 : categories.size()-1;
+	}
+
 	protected abstract View getTitleView(String title,int indexOfCategory,View convertView,ViewGroup parent);
 	
 }
